The iterator behind filtered views always rejects `remove()` with "Operation is not supported for read-only collection", whatever its source. A filtered set that hands out one of these iterators over its backing set's iterator therefore cannot drop elements while iterating, even when the backing iterator could.

`remove()` should delete the element last returned by `next()` from the iterator it came from, in every mode. A read-only source must still refuse. Removal must never delete the wrong element: if a lookahead has already moved the source past the returned element, `remove()` must fail with a clear `IllegalStateException` rather than guess.

Today `remove()` is a switch over `mode` in which every branch throws `UnsupportedOperationException` with the same read-only message. It does not matter whether the source iterator supports removal. Elsewhere in the program, a filtered set builds one of these in filter mode by wrapping its own iterator in a `FilterSequence` (`() -> iterator`), so the set's element iterator is a `FilteringIterator`. That set therefore cannot offer `Iterator.remove` even though the set underneath it can. The wrapper hides a capability the source has.

The core difficulty is the lookahead. In mode 1, `hasNext()` calls `seekMatch()`, which keeps calling `this.iterator.next()` until a match turns up or the source runs dry. In mode 3, `seekFirstMatch()` pulls at most one element whenever `state` is -1. Once either has pulled something after the last `next()`, the source iterator's own `remove()` would delete the looked-ahead element, not the one the caller holds. Naive delegation would silently delete the wrong thing. That is worse than the current refusal.

So the iterator has to know, at the moment `remove()` is called, which iterator to delegate to. It also has to know whether that iterator still sits right after the returned element. I want two new public fields, matching the file's style of public state. `removeTarget` is the iterator whose `remove()` deletes the last returned element, or null. `lookedPast` records that the target was dropped because a lookahead ran, so `remove()` can give an honest message. Both default to null and false, so the four constructors need no change.

Every place that returns an element records where it came from, through a small private helper `markReturned`. In mode 0, the pending element was parked by `seekNonMatch()` immediately after pulling it, and the pass-through branch returns `this.iterator.next()` directly. In both cases the source iterator stands right after the returned element. Modes 1 and 3 return `pending`, which was the last thing their seek helper pulled, so the source is again the target. In mode 2 the element comes from the inner iterator held in `pending`, so that inner iterator is the target. In every branch I record the target only after the element has actually been obtained. If `it.next()` or the pass-through `iterator.next()` throws, the previous target stays as it was.

The invalidation goes where the source really moves. Right after each `this.iterator.next()` inside `seekMatch`, `seekFirstMatch` and `seekNonMatch`, a second helper `sourceAdvanced` runs. If the current target is the source iterator, it clears the target and sets `lookedPast`. A seek that finds `iterator.hasNext()` false pulls nothing and leaves removal possible. That is right, because `hasNext()` on a well-behaved iterator does not invalidate its `remove()`. `advanceNested()` pulls from the outer iterator, but the target in mode 2 is always an inner iterator. The identity check against `this.iterator` makes `sourceAdvanced` a no-op there anyway, and I say so in its doc.

`remove()` itself becomes mode-independent. With no target, it throws `IllegalStateException`: one message when a lookahead ran, another when `next()` was never called or `remove()` already ran. With a target, it calls `target.remove()` and only afterwards clears the target. If the source is read-only, its own `UnsupportedOperationException` propagates and nothing changes in this iterator. The read-only case is still honoured, just decided by the source instead of assumed.

I considered keeping the per-mode switch and enabling removal only in filter mode, since that is where the set needs it. But the same reasoning holds in every mode. A half-enabled `remove()` would be harder to explain than a uniform rule. I also considered making `hasNext()` non-consuming so the conflict could not arise. That is impossible for a filter without a peekable source, and the source here is a bare `Iterator`. Finally, I considered remembering the returned element and removing it from a collection by value. The sequence gives the iterator nothing but an iterator, so there is no collection to call.

Example one: filter mode with predicate even, over a mutable list [2, 3, 4]. Today, `next()` gives 2 and `remove()` throws the read-only `UnsupportedOperationException`. Under the new lines, `remove()` deletes 2 from the list. The next `next()` runs `seekMatch`, which pulls 3 and 4 and returns 4. A following `hasNext()` finds the source empty and sets `state` to 0 without pulling anything. A `remove()` at that point still deletes 4, and the list ends as [3].

Example two: the same list, but the caller calls `hasNext()` between `next()` and `remove()`. After 2 is returned, `hasNext()` pulls 3, and `sourceAdvanced` clears the target and sets `lookedPast`. It then pulls 4, a match, and parks it in `pending`. `remove()` now throws `IllegalStateException`, saying `hasNext()` already read past the returned element. Today the same sequence throws `UnsupportedOperationException`. Either way nothing is deleted, but the new failure states the real reason.

Take-while over [2, 4, 5, 6] with predicate even behaves the same way. After `next()` returns 4, an immediate `remove()` deletes 4. After a `hasNext()`, `seekFirstMatch` has pulled 5 and ended iteration, so `remove()` refuses. Drop-while over the same input returns 5 from `pending` and 6 by pass-through. `remove()` works after either, because in mode 0 a lookahead only ever runs before the first `next()`.

In flatten mode, say a maps to an iterator over [x] and b to one over [y, z]. After `next()` returns x, a `hasNext()` makes `advanceNested` replace `pending` with b's iterator. `remove()` still goes to a's iterator, which has not moved, and deletes x. Whether that works depends on what `iteratorFactory` produces. An unmodifiable inner iterator refuses on its own.

Beyond these, the class comment must describe `remove()`, including the ordering rule for modes 1 and 3. The `advanceNested` doc gains a sentence on why pulling from the outer iterator leaves removal alone. Nothing else changes: `hasNext()`, the `state` transitions, the values returned and the `Exceptions.noSuchElement` paths are untouched.

A test should pin down several things. It should check removal right after `next()` in each of the four modes against a mutable source, and that a second `remove()` throws `IllegalStateException`, as does `remove()` before any `next()`. It should confirm that `remove()` after a look-ahead `hasNext()` in modes 1 and 3 throws and leaves the source intact. It should also confirm that `remove()` after a `hasNext()` that pulled nothing still succeeds. Two more cases: in flatten mode, removal after `pending` has moved to the next inner iterator should delete from the earlier one. And a read-only source should still surface its own `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * at most one element ahead. state and pending carry the lookahead: -1 means nothing fetched yet,
  * 1 means a next element is ready, and 0 or 2 mark an ending. hasNext and next both trigger the
  * seek helper for their mode, so they can be called in any order. next throws through
- * Exceptions.noSuchElement when nothing is left.
+ * Exceptions.noSuchElement when nothing is left. remove deletes the element last returned by next
+ * from the iterator it came from: the source iterator in modes 0, 1 and 3, the inner iterator in
+ * mode 2. Because a lookahead in modes 1 and 3 pulls the source past that element, remove must
+ * come before any hasNext call that triggers one.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
      * The looked-ahead element, or in mode 2 the current inner iterator.
      */
     public Object pending;
+    /**
+     * The iterator whose remove call deletes the element last returned by next, or null when there
+     * is none: before the first next, after a remove, and once a lookahead has moved the source
+     * past that element.
+     */
+    public Iterator removeTarget;
+    /**
+     * Set when removeTarget was dropped because a lookahead pulled from the source after the last
+     * next, so remove can say why it refuses rather than report a missing next.
+     */
+    public boolean lookedPast;
 
     public FilteringIterator(FilterSequence filterSequence) {
         this.mode = 1;
@@ -65,6 +79,7 @@
         FilterSequence filterSequence = (FilterSequence) this.source;
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
+            sourceAdvanced();
             if (((Boolean) filterSequence.predicate.invoke(next)).booleanValue() == filterSequence.expected) {
                 this.pending = next;
                 this.state = 1;
@@ -82,6 +97,7 @@
     public void seekFirstMatch() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
+            sourceAdvanced();
             if (((Boolean) ((SequenceSource) this.source).predicate.invoke(next)).booleanValue()) {
                 this.state = 1;
                 this.pending = next;
@@ -98,6 +114,7 @@
     public void seekNonMatch() {
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
+            sourceAdvanced();
             if (!((Boolean) ((SequenceSource) this.source).predicate.invoke(next)).booleanValue()) {
                 this.pending = next;
                 this.state = 1;
@@ -108,9 +125,32 @@
     }
 
     /**
+     * Records that the element just returned by next came from from, so a following remove call
+     * deletes it there.
+     */
+    private void markReturned(Iterator from) {
+        this.removeTarget = from;
+        this.lookedPast = false;
+    }
+
+    /**
+     * Called whenever a seek pulls another element from the source iterator. That iterator's own
+     * remove would now delete the looked-ahead element instead of the one last returned, so
+     * removal is refused until the next call to next. An inner iterator target in mode 2 is left
+     * alone, since the source does not hold its elements.
+     */
+    private void sourceAdvanced() {
+        if (this.removeTarget == this.iterator) {
+            this.removeTarget = null;
+            this.lookedPast = true;
+        }
+    }
+
+    /**
      * Maps each outer element through transformer and then iteratorFactory, skipping inner
      * iterators that are empty: if a maps to an empty iterator and b to one holding x, the result
-     * is just x.
+     * is just x. Pulling from the outer iterator leaves removal alone, because every returned
+     * element belongs to an inner iterator that this does not move.
      */
     public boolean advanceNested() {
         Iterator<?> it = (Iterator<?>) this.pending;
@@ -169,11 +209,15 @@
                     seekNonMatch();
                 }
                 if (this.state != 1) {
-                    return this.iterator.next();
+                    Object passed = this.iterator.next();
+                    markReturned(this.iterator);
+                    return passed;
                 }
                 Object obj = this.pending;
                 this.pending = null;
                 this.state = 0;
+                // seekNonMatch stopped right after pulling obj, so the source can still remove it.
+                markReturned(this.iterator);
                 return obj;
             case 1:
                 if (this.state == -1) {
@@ -184,6 +228,7 @@
                     this.pending = null;
                     // Reset to -1 so the next call seeks afresh.
                     this.state = -1;
+                    markReturned(this.iterator);
                     return obj2;
                 }
                 Exceptions.noSuchElement();
@@ -200,7 +245,10 @@
                     this.state = 0;
                     Iterator<?> it = (Iterator<?>) this.pending;
                     it.getClass();
-                    return it.next();
+                    Object inner = it.next();
+                    // The inner iterator, not the outer source, holds the returned element.
+                    markReturned(it);
+                    return inner;
                 }
                 Exceptions.noSuchElement();
                 return null;
@@ -212,6 +260,7 @@
                     Object obj3 = this.pending;
                     this.pending = null;
                     this.state = -1;
+                    markReturned(this.iterator);
                     return obj3;
                 }
                 Exceptions.noSuchElement();
@@ -221,15 +270,16 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        Iterator target = this.removeTarget;
+        if (target == null) {
+            if (this.lookedPast) {
+                throw new IllegalStateException("remove() must follow next() directly; hasNext() has already read past the returned element");
+            }
+            throw new IllegalStateException("next() has not been called, or remove() was already called after the last next()");
+        }
+        // A read-only source still refuses here with its own UnsupportedOperationException, and
+        // the target is kept so nothing changes on that path.
+        target.remove();
+        this.removeTarget = null;
     }
 }
